Picking a sensor in the new-alert screen can store the wrong sensor. Once the user types into the sensor field, the dropdown shows only the matching entries. Tapping one of them then saves the channel, code and unit of whichever sensor sits at that row in the full list, not the sensor whose label the field shows. The saved alert should always use the sensor the user actually tapped.

In setSensorSpinner, one label is built per sensor, in the same order as list. The item click listener then calls setSensorValue(list.get(position)) and shows list.get(position).unit. That works only while the dropdown shows every label in its original order.

The picker is an auto-complete field backed by an adapter with a filter. The touch listener clears that filter with filter(null) before showing the dropdown, and it returns false. So the field probably still takes focus and accepts typing, and typing filters the adapter again. From then on, the position handed to onItemClick counts rows of the filtered adapter, not entries of list.

Take sensors "Temp [C] - channel: 1", "Hum [%] - channel: 2" and "Soil [C] - channel: 3". If the user types "Soil", only the third label remains, at position 0. Today the click stores channel 1 and Temp's code and unit, while the field reads "Soil ... channel: 3". Validation passes, and the alert goes to the server for the wrong sensor.

I want the clicked row mapped back to the sensor it names. adapterView.getItemAtPosition(position) returns the label that is actually displayed, because it reads from the filtered adapter. Its index in sensorSpinnerNames, the full unfiltered label list built in the same loop, is the matching index into list. In the example, the "Soil" label gives index 2, so channel 3 and unit C are stored.

I considered turning off typing or filtering altogether, but the code clearly expects filtering: it clears the filter deliberately on touch. A label lookup keeps that behaviour and fixes the mapping. Labels include the channel, so they are most likely unique. Even if two matched, indexOf would return the first, whose label is identical, so the field and the stored sensor would still agree.

If the item is null or its text is not among the labels, which should not happen, the listener returns without changing anything. The previously stored sensor then stays, which is no worse than today's behaviour.

The unit label must use the same index. Otherwise it could still show the unit of the wrong sensor.

The method comment says that a picker position is also an index into list. That is exactly the false assumption, so the comment has to be reworded. The comment inside the listener needs the same correction.

Nothing else changes. Without typing, the unfiltered position and the label index are the same, so selection behaves exactly as before. The default first-sensor selection and the empty-list branch are untouched.

A test should build three sensors and apply a filter that leaves only the third. It should click position 0 and check that sensorChannel, sensorCode and the unit text come from the third sensor. A second case with no filter should show that clicking position 1 still selects the second sensor.

@@ -443,9 +443,11 @@
     }
 
     /**
-     * Builds one label per sensor in list order, so a picker position is also an index into list.
-     * The first sensor becomes the default selection and its unit is shown. An empty list clears
-     * the sensor fields and gives the picker an empty adapter.
+     * Builds one label per sensor in list order, so a label's index among all labels is also an
+     * index into list; a clicked row is mapped back through its label, because typing filters the
+     * picker and its positions then no longer match list. The first sensor becomes the default
+     * selection and its unit is shown. An empty list clears the sensor fields and gives the
+     * picker an empty adapter.
      */
     private void setSensorSpinner(List<NotificationSensorsModel> list) {
         final List<String> sensorSpinnerNames = new ArrayList<>();
@@ -486,12 +488,19 @@
             binding.sensorsAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The position indexes list directly, relying on the labels having been built
-                    // from it in the same order.
-                    setSensorValue(list.get(position));
+                    // The position counts rows of the possibly filtered adapter, so the clicked
+                    // label is looked up among all labels, which were built from list in the same
+                    // order. Example: typing "Soil" leaves only the third sensor at position 0,
+                    // and its label still maps to index 2.
+                    Object item = adapterView.getItemAtPosition(position);
+                    int index = item == null ? -1 : sensorSpinnerNames.indexOf(item.toString());
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    setSensorValue(list.get(index));
 
                     binding.unit.setVisibility(View.VISIBLE);
-                    binding.unit.setText(list.get(position).unit);
+                    binding.unit.setText(list.get(index).unit);
                 }
             });
             binding.sensorsAuto.setOnTouchListener(new View.OnTouchListener() {
